The voter list fetches its next page only once it has been scrolled all the way to the bottom. Anyone reading through a long list therefore stops at the end of every page and waits for the request to finish. Please have the next page requested while a few rows are still left below the visible ones, so that scrolling normally carries on without a stop. Requests must still never overlap. On a bad connection, scrolling near the end must not send one failing request after another. After a failure, reaching the bottom should still retry, as it does today.

The scroll listener has one trigger for paging. It checks `canScrollVertically(1)`, and only when that is false, meaning the list cannot move any further down, does it look at `hasMore` and `isLoading` and call `updateData()`. The request therefore starts at the moment the user has run out of rows. However fast the server is, the whole round trip is spent at a dead end, and this repeats for every page of a popular option.

What I want is a second, earlier trigger based on how many rows are left. The list's `LinearLayoutManager` gives me both numbers: `itemCount` and `findLastVisibleItemPosition()`. The rows still below the screen are `itemCount - 1` minus the last visible position. If that is at most `PREFETCH_ROW_DISTANCE`, which I set to 5, the next page is worth requesting. I count rows rather than pixels because a row count means the same on every screen density. The number 5 is a judgement: enough to hide an ordinary round trip at reading speed, yet small enough that a user who only glances at the first rows of a long page does not cause extra traffic.

Take 30 loaded rows with `hasMore` true, no request pending, and position 24 as the last visible one. Under the present lines `canScrollVertically(1)` is still true, so nothing happens until the user reaches the end. With the new check the rows below are 30 - 1 - 24, which is 5, so the request goes out there. At position 23 the result is 6 and neither version fetches.

The early trigger has a cost that the bottom check does not have. `onScrolled` fires many times while the list moves through its last rows, and `isLoading` only blocks a second request while the first is pending. `onError` clears it, so with no connection each quick failure would let the next scroll callback send another request, and a single slow drag could produce a burst of them. The bottom check hardly suffers from this, because the list stops moving once it is there.

So I need to remember that the last request failed. `onError` sets `lastPageFailed` in the same `runOnUiThread` block that clears `isLoading`, which means both fields change together on the thread where the listener reads them. While it is true, the row distance is ignored and only the real bottom triggers a request. In the example above, if the request sent at position 24 fails, moving on to position 26 sends nothing, and arriving at the bottom retries the same page. I considered a delay timer instead, but it would need cancelling when the screen closes, and the bottom is already the place where a retry happens today.

The flag is reset in the listener just before `updateData()`, so it always describes the latest request made from there. If the retry succeeds, early loading works again for the following page. If it fails, `onError` sets the flag again. A failed first page gains nothing from this: `hasMore` starts out false according to its own comment, so the listener returns early, just as the present condition refuses to fetch.

I keep the bottom check as a condition of its own instead of relying on the row count being 0 there. That way every situation that fetches today still fetches, including a list too short to scroll. `hasMore` and `isLoading` move into an early return, which keeps the cheap checks first and leaves their meaning unchanged. Scrolling upwards within the last few rows can also start a request, which is harmless because the page is probably wanted soon anyway. The file header and the comment in `onError` both describe bottom-only loading, so they have to be reworded too.

A test should pin the boundary: with 30 rows, one request at last visible position 24 and none at 23. It should also check that further scrolling sends nothing while a request is pending or when `hasMore` is false. After an error, scrolling inside the last five rows should send nothing, while reaching the bottom should send exactly one request, and a successful retry should bring the early trigger back.

@@ -4,8 +4,8 @@
  * then initVoterList reads the vote and chat ids, builds the adapter and requests the first page.
  * Each page comes back through VoteDataCallback, which posts a VoteDataUpdateTask to the UI
  * thread; that task appends the users, advances the cursor, updates hasMore and clears isLoading.
- * A scroll listener asks for the next page when the list reaches its bottom, and isLoading keeps
- * requests from overlapping.
+ * A scroll listener asks for the next page shortly before the list reaches its bottom, or only at
+ * the bottom itself after a failed request, and isLoading keeps requests from overlapping.
  */
 package com.ss.android.lark.vote.message.detail
 
@@ -38,7 +38,20 @@
 
 class VotePopupFacade : BaseFragmentActivity() {
 
-    companion object
+    companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_ROW_DISTANCE = 5
+    }
+
+    /**
+     * True from a failed request until the scroll listener starts the next one. While it is true,
+     * pages are requested only at the very bottom, so scrolling through the last rows without a
+     * connection does not send one failing request after another.
+     */
+    private var lastPageFailed: Boolean = false
 
     /**
      * Read from intent extras in initVoterList, defaulting to 0 when the extra is absent, and
@@ -120,12 +133,18 @@
         voterListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) being false means the list is at its bottom; a page is
-                // fetched only if the server said more exist and no request is pending.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (hasMore && !isLoading) {
-                        updateData()
-                    }
+                // A page is fetched only if the server said more exist and no request is pending.
+                if (!hasMore || isLoading) {
+                    return
+                }
+                // canScrollVertically(1) being false means the list is at its bottom.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                val nearBottom = rowsBelow <= PREFETCH_ROW_DISTANCE
+                if (atBottom || (nearBottom && !lastPageFailed)) {
+                    lastPageFailed = false
+                    updateData()
                 }
             }
         })
@@ -213,9 +232,12 @@
         }
 
         override fun onError(errorResult: ErrorResult) {
-            // Only the loading flag is cleared; hasMore and startCursor are kept, so the next
-            // scroll to the bottom retries the same page.
-            runOnUiThread { isLoading = false }
+            // hasMore and startCursor are kept, so the next scroll to the bottom retries the same
+            // page; lastPageFailed holds back earlier requests until then.
+            runOnUiThread {
+                isLoading = false
+                lastPageFailed = true
+            }
             return
         }
     }
